The approval detail list is built once from the entry given to its constructor and cannot show refreshed approval data. After an approver refuses or approves, the screen has to rebuild the whole adapter to see the new state. Footer hiding only works one way: it never comes back once hidden, and the change waits until the footer happens to be rebound. The row for the last approver can also pass its hidden trailing part to other approver rows when views are reused. The list should accept a new entry, update the footer right away in both directions, and keep that trailing part on the last approver only.

The adapter lays out one header, one body per approver in `speedDataVos`, and one footer. For n approvers it reports n + 2 items. `getItemViewType` returns HEADER for positions below `mHeader`, FOOTER from `bodyCount + mHeader` onwards, and BODY for everything in between. When a BODY holder is bound at the position equal to the list size, `onBindViewHolder` also calls `goneLastOne` on it. The footer calls `goneFooter` when `isGone` is 1. The entry is stored once in the constructor, and nothing lets a caller replace it.

I see three weaknesses, and all of them come from the list only ever being drawn once, in one direction. The first is that the data is frozen. The screen builds the adapter with the entry and the two listeners, and a refuse action is wired through `setOnRefuseClickListener`. After a refuse or an approval, the detail has to be fetched again. The only way to show the new entry today is to build and attach a new adapter. That throws away every holder and resets the scroll position.

The second weakness is the footer. `setIsGone` only assigns the field and notifies nothing, so the footer changes only when RecyclerView happens to bind it again. The bind also has no way back: when `isGone` is not 1, it does nothing. A footer that was hidden once stays GONE even after the caller sets 0. The field comment says any other value "leaves the footer as inflated". That is true of a fresh holder but not of one that was already hidden.

The third weakness is subtler. All bodies share one view type, so RecyclerView can recycle the holder that showed the last approver and bind it at an earlier body position. `goneLastOne` hides something in that holder. The bind path never shows it again, so the trailing part probably stays hidden on whichever approver gets that holder next. I cannot fix this by undoing `goneLastOne` on the other rows, because `ApplyDetailBodyVH` lives in another package and I know of no method there that restores the view. Guessing at its layout ids from here would be fragile.

The cure that stays inside this class is to give the last body a view type of its own, LAST_BODY with value 3. RecyclerView pools holders by view type, so a holder created for LAST_BODY is only ever bound at the last-body position, and a BODY holder never sees `goneLastOne`. `onCreateViewHolder` inflates the same body layout and `ApplyDetailBodyVH` for both BODY and LAST_BODY. In the bind, I check `holder.getItemViewType() == LAST_BODY` instead of comparing the position against the list size. The two always agree now, because `getItemViewType` decides the type from the same count. The stale comment saying `getItemViewType` returns only three types has to say four.

In `getItemViewType`, the LAST_BODY branch sits after the header and footer checks and tests `position == bodyCount + mHeader - 1`. The edge cases work out. With zero approvers, that expression is 0, but position 0 has already been taken by the header branch, so an empty list still gives header then footer. With one approver, positions are 0, 1 and 2. Position 1 is below `bodyCount + mHeader`, which is 2, so it is not the footer, and it equals 1 + 1 − 1, so it is LAST_BODY. The single approver gets its trailing part hidden, just as the old size comparison did for position 1 with a list of size 1.

Counting the approvers is now needed in two places: the view type and the item count. So I move the null-tolerant count into one small private helper, `getBodyCount`, and let `getItemViewType` and `getItemCount` use it. Both keep their current results: a null list still counts as zero bodies, and `getItemCount` still returns 2 for it. The `List` import stays in use inside the helper. The body bind indexes with `position - mHeader` instead of the literal 1. Since `mHeader` is 1, that is the same approver, but it no longer hides the header count inside a magic number.

For the footer, `FootViewHolder` is an inner class here, so I can add a `showFooter` that sets the item back to VISIBLE next to `goneFooter`. The footer bind then picks one or the other: hide when `isGone` is 1, show for any other value. That keeps the meaning of the int field, so a caller passing 0 or 1 gets what the field comment promised. `setIsGone` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, because the footer is always the last item while `mFooter` is 1. If `setIsGone` is called before the adapter is attached, there are no observers yet and the notification is harmless.

I considered a `notifyDataSetChanged` in `setIsGone` as well, but rebinding every approver row just to flip the footer is wasteful. The single-item notification is enough. Making the footer's visibility a separate boolean setter would be tidier, but `setIsGone(int)` may already be called elsewhere in the program with its int argument. Keeping its signature means those calls still compile and mean the same thing.

For the refresh, I add a public `setData(ApplyDetailEntry)` that replaces the stored entry and calls `notifyDataSetChanged`. A finer-grained diff of approvers is tempting, but `CheckManEntry` comes from elsewhere and I do not know whether it has a stable identity to diff on. The header also renders the whole entry through `setHeaderData2`, so it needs rebinding anyway. A full notify is the honest choice. The entry must be non-null, as with the constructor, since `getSpeedDataVos` is called on it directly. I say that in the Javadoc rather than add a guard that would behave differently from the constructor.

An example with three approvers shows the change. Positions run 0 to 4. Under the present lines the types are header, body, body, body, footer, and `goneLastOne` fires when the holder at position 3 is bound. If the user scrolls so that holder is recycled to position 1, the first approver shows with its trailing part hidden. Under the new lines the types are header, body, body, last-body, footer. Position 3 has its own holder pool, and position 1 can only receive a BODY holder, which never had `goneLastOne` called.

A second example covers the footer and refresh. Suppose the screen calls `setIsGone(1)` while the list is on screen, then `setIsGone(0)` after fresh data arrives. Today the first call changes nothing visible until the footer is rebound, and the second never brings it back. With the new lines, each call notifies item `getItemCount() - 1`, and the bind hides and then shows the footer. If the refreshed entry goes from three approvers to five and is passed to `setData`, the count becomes 7. The last body moves to position 5, and the footer rebinds at 6 with its current visibility.

Tests should check several things. The view types for zero, one and three approvers should come out as described above. A BODY holder should never receive `goneLastOne`. Setting `isGone` to 1 and then 0 should leave the footer item VISIBLE. `setData` with a longer list should change `getItemCount` accordingly, and a null `speedDataVos` should still give a count of 2. The class comment and the `isGone` comment also need to mention the separate last-body type, the footer showing again, and `setData`, so they stay true.

@@ -2,8 +2,10 @@
  * Lays out the approval detail list as one header, then one body row per approver in speedDataVos,
  * then one footer. With n approvers there are n + 2 items: position 0 is the header, positions 1
  * to n are bodies, and position n + 1 is the footer. The header gets the file listener, each body
- * gets its approver and the refuse listener, and the last body hides its trailing part. The footer
- * can be hidden through setIsGone.
+ * gets its approver and the refuse listener, and the last body hides its trailing part. The last
+ * body has a view type of its own, so a holder with its trailing part hidden is never recycled into
+ * another body position. The footer can be hidden or shown again through setIsGone, and setData
+ * swaps in a refreshed entry.
  */
 package com.zx.sealguard.check.adapter;
 
@@ -27,6 +29,8 @@
     private final static int HEADER = 0;
     private final static int BODY = 1;
     private final static int FOOTER = 2;
+    //最后一项，单独的类型，避免隐藏的部分被复用到其他项
+    private final static int LAST_BODY = 3;
     private ApplyDetailEntry applyDetailEntry;
 
     //头的个数
@@ -42,8 +46,8 @@
     private ApplyDetailBodyVH.OnRefuseClickListener onRefuseClickListener;
 
     /**
-     * When this is 1, the footer's content is hidden on its next bind. Any other value leaves the
-     * footer as inflated.
+     * When this is 1, the footer's content is hidden. Any other value shows it. Changing it through
+     * setIsGone rebinds the footer right away.
      */
     private int isGone = 0;
 
@@ -58,19 +62,34 @@
     }
 
     public void setIsGone(int isGone) {
+        if (this.isGone == isGone) {
+            return;
+        }
         this.isGone = isGone;
+        // The footer is always the last item, so only it needs to be rebound.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the entry shown by the list, for example after the approval data has been fetched
+     * again, and rebinds every row. The entry must not be null, as with the constructor.
+     */
+    public void setData(ApplyDetailEntry entry) {
+        this.applyDetailEntry = entry;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<CheckManEntry> manEntries = applyDetailEntry.getSpeedDataVos();
-        // A null approver list counts as zero body rows, so only the header and footer remain.
-        int bodyCount = manEntries != null ? manEntries.size() : 0;
+        int bodyCount = getBodyCount();
         // 根据角标判断当前位置需要展示哪个View
         if (mHeader != 0 && position < mHeader) {
             return HEADER;
         } else if (mFooter != 0 && position >= (bodyCount + mHeader)) {
             return FOOTER;
+        } else if (position == bodyCount + mHeader - 1) {
+            // The last approver gets its own type, so its holder is only reused at this position.
+            return LAST_BODY;
         } else {
             return BODY;
         }
@@ -85,11 +104,11 @@
         } else if (viewType == FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_detail_footer, parent, false);
             return new FootViewHolder(view);
-        } else if (viewType == BODY) {
+        } else if (viewType == BODY || viewType == LAST_BODY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_detail_body, parent, false);
             return new ApplyDetailBodyVH(view);
         }
-        // getItemViewType returns only the three types above, so this line is not reached.
+        // getItemViewType returns only the four types above, so this line is not reached.
         return null;
     }
 
@@ -98,24 +117,33 @@
         if (holder instanceof ApplyDetailHeadVH) {
             ((ApplyDetailHeadVH) holder).setHeaderData2(applyDetailEntry, onFileClickedListener, 1);
         } else if (holder instanceof ApplyDetailBodyVH) {
-            ((ApplyDetailBodyVH) holder).setBodyData(applyDetailEntry.getSpeedDataVos().get(position - 1), onRefuseClickListener);
-            // The header occupies position 0, so the body at position p shows approver p - 1. The
-            // last approver sits at position n, which equals the list size.
-            if (position == applyDetailEntry.getSpeedDataVos().size()) { //最后一项
-                ((ApplyDetailBodyVH) holder).goneLastOne();
+            ApplyDetailBodyVH bodyVH = (ApplyDetailBodyVH) holder;
+            // The header occupies position 0, so the body at position p shows approver p - 1.
+            bodyVH.setBodyData(applyDetailEntry.getSpeedDataVos().get(position - mHeader), onRefuseClickListener);
+            // Only the last approver's holder has the LAST_BODY type, so hiding its trailing part
+            // cannot leak into a holder that is later bound to another approver.
+            if (holder.getItemViewType() == LAST_BODY) { //最后一项
+                bodyVH.goneLastOne();
             }
         } else if (holder instanceof FootViewHolder) {
             if (isGone == 1) {
                 ((FootViewHolder) holder).goneFooter();
+            } else {
+                ((FootViewHolder) holder).showFooter();
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        // Adds one header and one footer to the approver count; a null list gives a count of 2.
+        return getBodyCount() + mHeader + mFooter;
+    }
+
+    private int getBodyCount() {
         List<CheckManEntry> manEntries = applyDetailEntry.getSpeedDataVos();
-        // Adds one header and one footer to the approver count; a null list gives a count of 2.
-        return (null == manEntries ? 0 : manEntries.size()) + mHeader + mFooter;
+        // A null approver list counts as zero body rows, so only the header and footer remain.
+        return null == manEntries ? 0 : manEntries.size();
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +157,9 @@
         public void goneFooter() {
             item.setVisibility(View.GONE);
         }
+
+        public void showFooter() {
+            item.setVisibility(View.VISIBLE);
+        }
     }
 }
